The invite screen fails silently in two ways. With no stored user id it still shows and encodes a link whose userId is empty, which invites nobody. If the QR code cannot be generated, the image is just blank. Users should be told what went wrong in both cases.

Today initViews joins BASE_URL, "invite?userId=" and whatever is stored under the "id " key, with "" as the default. It puts the result on linkTv and passes it to createQRCode. If nothing is stored, the result ends in "userId=" with nothing after it. That string is still valid QR input, so the screen shows a link and a scannable code that both look correct but name no user. When encoding does throw a WriterException, the catch only calls printStackTrace. The user sees the link with an empty image and no hint that the code failed.

For the missing id I check the value before building the link. If it is empty, I show a toast asking the user to log in again and return early, so linkTv and qrcodeImg stay unset. I prefer this to showing a placeholder link, because a half-built invite URL that someone copies and shares is worse than none. I keep the "id " key exactly as written, since the comment ties it to what LoginActivity stores. For the encoding failure I keep printStackTrace and add a toast. The toast points the user at the link text, which is still set before the try and is still the useful part of the screen. I use Toast with mContext because the activity already uses mContext for its title. The messages are plain literals because no string resources exist for them, so the import of android.widget.Toast is the only import added. The class header comment describes the failure behaviour, so it needs updating too.

Some examples. With a stored id of "", the screen today shows BASE_URL followed by "invite?userId=" and a QR code of that same text. Afterwards it shows only a toast asking the user to log in again. With a stored id of "42", both versions show BASE_URL followed by "invite?userId=42" and its QR code. I assume getString returns the "" default rather than null when the key is absent, which is probably how the prefs helper behaves.

A test should pin down three things: an empty stored id leaves both views unset and raises a toast, a non-empty id still produces the same link text, and a forced WriterException still leaves the link text in place.

@@ -2,8 +2,9 @@
  * Shows the current user's invite link both as text and as a QR code. initViews builds the link
  * from BASE_URL, the path invite?userId= and the stored id, and sets it on the text view. It then
  * hands the link to createQRCode, which encodes it with ZXing and paints the matrix into a bitmap.
- * If encoding fails, the stack trace is printed and the image stays unset, while the link text
- * still shows.
+ * If no id is stored, a toast asks the user to log in again and neither link nor code is shown.
+ * If encoding fails, the stack trace is printed and a toast points the user at the link text,
+ * which still shows while the image stays unset.
  */
 package com.telsatra.motunhomejs.businessmodel.mine;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,14 +40,21 @@
     @Override
     protected void initViews() {
         initTitle(true, true, mContext.getResources().getString(R.string.mine_invite));
-        // Reads the same "id " key LoginActivity writes; with no stored id, the link ends in an
-        // empty userId.
-        String link = UrlAddress.BASE_URL + "invite?userId=" + BaseApplication.mSharedPrefConfigUtil.getString("id ", "");
+        // Reads the same "id " key LoginActivity writes. Without a stored id the link would end in
+        // an empty userId and invite nobody, so nothing is shown and the user is told instead.
+        String userId = BaseApplication.mSharedPrefConfigUtil.getString("id ", "");
+        if (userId.isEmpty()) {
+            Toast.makeText(mContext, "Your account id is missing, please log in again to get an invite link", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String link = UrlAddress.BASE_URL + "invite?userId=" + userId;
         linkTv.setText(link);
         try {
             qrcodeImg.setImageBitmap(createQRCode(link));
         } catch (WriterException e) {
             e.printStackTrace();
+            // The link text above is still usable, so point the user at it.
+            Toast.makeText(mContext, "Could not draw the invite QR code, please share the link instead", Toast.LENGTH_LONG).show();
         }
     }
 
